Voice playback can only be started or stopped. Someone listening to a long recording who is interrupted has to stop it, and starting it again always begins at the first second.

Let a screen hold the current recording and later continue it from the same point. The screen should be able to tell whether a recording, and which one, is being held, and whether continuing worked. Holding must not be announced as the end of playback. A held recording does not count as playing. Starting, stopping and completion must keep working as they do today for existing screens.

The class keeps its state in an isPlaying flag and a filePath string beside the shared MediaPlayer. There are two situations it can describe: a file is playing, or nothing is. The only way to silence a recording is stopPlayVoice, which sets isPlaying to false and filePath to an empty string. Its Chinese description says it stops the voice and releases the player's resources, so the position inside the recording is gone as well.

Starting again goes through playVoice, which calls stopPlayVoice, stores the path and creates a new MediaPlayer. A fresh player given a data source begins at the start. So the listener's place is lost not through some missed seek, but because no state exists in which the player stays alive and silent. That third state is what I need to introduce.

Take "/sdcard/a.amr", forty seconds long, interrupted at second twenty-five. Today the screen calls stopPlayVoice: isPlaying becomes false, filePath becomes "", and isPlaying("/sdcard/a.amr") answers false. Calling playVoice with the same path then plays from second zero. With the new lines the screen calls pauseVoice: isPlaying becomes false, isPaused becomes true, and filePath still holds "/sdcard/a.amr", so isPaused("/sdcard/a.amr") answers true. A later resumeVoice returns true and the sound continues at about second twenty-five.

One alternative is to remember a position when stopping and have playVoice seek to it. I decide against that. It would change what playVoice does for a path that was stopped earlier, and the existing screens call stopPlayVoice and playVoice expecting a fresh start. It would also mean preparing the file a second time. MediaPlayer already has pause and start for exactly this purpose, and keeping the prepared player costs less code and less guessing.

The next choice is what isPlaying should say during a pause. I could leave it true, since a file is still loaded, but the name and a screen's play indicator both suggest sound is coming out. I make it false and add a separate isPaused flag with the same two forms of question: one without an argument, and one that compares a path the way isPlaying(Object) does. A list screen that keeps a path as a view tag can then ask about its own row. The two flags are never true together, because each successful transition sets both.

That choice has a consequence for screens that adopt pausing. Existing screens ask isPlaying() in several places, probably in part to decide whether playback needs stopping. A screen that pauses and is then left must also check isPaused(), or simply call stopPlayVoice, otherwise the held player stays allocated. No current caller pauses, so nothing that works today is affected, but the first screen to use this has to take care of it.

Pausing must not post a VoicePlayCompletedEvent. The completion callback posts that event through stopPlayAnimation while the path is still set, and listeners reasonably read it as the end of the file. A held recording has not ended, so pauseVoice stays silent and the calling screen, which knows it asked for the pause, updates its own view. Because filePath survives the pause, stopping a held file with the event-posting variant should still carry the right path; that deserves a check in a test.

Clearing the new flag belongs in stopPlayVoice, next to isPlaying and filePath. playVoice calls stopPlayVoice before it stores the new path, so starting another file while one is held discards the held one and leaves isPaused false. The completion callback ends in the same reset, which covers a file that finishes just as the user presses pause: the flag may be true for a moment, and the callback then clears it. The comment in that callback speaks of one flag, so it has to speak of flags from now on, and so does the description at the top.

Resuming needs one thing beyond start. playVoice sets the audio mode to normal and turns the speakerphone on before playing. During a pause another part of the app, a recorder for instance, may have switched the route, and continuing in the earpiece would be a surprise. I move those steps into a private routeToSpeaker and call it from both places. In playVoice it still runs right after the player is created and before the stream type is set, so a normal start behaves as it does now.

Both calls can throw IllegalStateException if the player has fallen into an error state. If pause throws, I print the trace and leave the flags alone, since nothing has been held. If start throws during a resume, the player is of no further use: I release it, set it to null and let stopPlayVoice reset the flags and path, which is the same order the completion callback uses. resumeVoice then returns false, and the screen can fall back to playVoice with its own copy of the path.

Calls at the wrong moment should be harmless. pauseVoice with nothing playing, or with a file already held, returns without touching anything. resumeVoice with nothing held returns false, and that includes the case where a file is already playing, so the return value means that this call continued a held file. I state this in the comment, because a caller that treats every false as a reason to start over would otherwise restart a running recording.

A test should pin down the sequence of states: after playVoice and pauseVoice, isPlaying() is false, isPaused(path) is true, isPaused of a different path or of null is false, and no completed event has arrived. After resumeVoice the flags are swapped back and the position has not returned to zero. It should also cover stopPlayVoice during a pause, playVoice of a second file during a pause, and resumeVoice with nothing held, each ending with isPaused() false. With a player made to throw on start, resumeVoice should return false and leave both flags false.

@@ -2,7 +2,9 @@
  * Plays one local audio file at a time through a single shared MediaPlayer and remembers which
  * path is playing. playVoice stops any earlier playback before starting the new file. The
  * completion callback and stopPlayVoiceAndAnimation both post a VoicePlayCompletedEvent with the
- * current path on the default EventBus, and only then does stopPlayVoice clear the flag and path.
+ * current path on the default EventBus, and only then does stopPlayVoice clear the flags and path.
+ * pauseVoice holds the current file without posting the event and keeps its path, so resumeVoice
+ * can continue from the same position.
  */
 package com.callaria.superclass.base.av;
 
@@ -31,6 +33,11 @@
 
     private boolean isPlaying = false;
 
+    /**
+     * Never true together with isPlaying. While it is set, mediaPlayer and filePath are kept.
+     */
+    private boolean isPaused = false;
+
     private String filePath = "";
 
     public static VoicePlayClickListener getInstance() {
@@ -47,6 +54,21 @@
      */
     public boolean isPlaying(Object filePath) {
         return this.isPlaying && filePath != null && this.filePath.equals(filePath);
+    }
+
+    /**
+     * True only while a file is held by pauseVoice and only when the argument equals its path.
+     */
+    public boolean isPaused(Object filePath) {
+        return this.isPaused && filePath != null && this.filePath.equals(filePath);
+    }
+
+    /**
+     * A paused file does not count as playing, so a caller that pauses must check this as well
+     * before it decides that there is nothing to stop.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void playVoice(final String filePath) {
@@ -59,11 +81,8 @@
         stopPlayVoice();
         this.filePath = filePath;
         // 播放本地语音文件
-        AudioManager audioManager = (AudioManager) IAppContext.Companion.getApplication().
-                getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        routeToSpeaker();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(filePath);
@@ -74,7 +93,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The player is released and nulled here so the later stopPlayVoice skips stop
-                    // and release and only resets the flag and path.
+                    // and release and only resets the flags and path.
                     mediaPlayer.release();
                     mediaPlayer = null;
                     // Posted before stopPlayVoice so the event still carries the finished file's
@@ -97,6 +116,56 @@
         }
     }
 
+    private void routeToSpeaker() {
+        AudioManager audioManager = (AudioManager) IAppContext.Companion.getApplication().
+                getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Holds the current file at its position. No VoicePlayCompletedEvent is posted, because the
+     * file has not finished. Does nothing unless a file is playing.
+     */
+    public void pauseVoice() {
+        if (mediaPlayer == null || !isPlaying) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            isPlaying = false;
+            isPaused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the paused file from where it was held. Returns true only if this call did so;
+     * false means that no file was paused (one may be playing already) or that the player failed
+     * and was dropped.
+     */
+    public boolean resumeVoice() {
+        if (mediaPlayer == null || !isPaused) {
+            return false;
+        }
+        // The audio route may have been changed elsewhere during the pause.
+        routeToSpeaker();
+        try {
+            mediaPlayer.start();
+            isPaused = false;
+            isPlaying = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // Released and nulled here, so stopPlayVoice only resets the flags and path.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            stopPlayVoice();
+            return false;
+        }
+    }
+
     /**
      * 停止播放语音并释放 mediaPlayer 资源
      */
@@ -113,6 +182,7 @@
         }
 
         isPlaying = false;
+        isPaused = false;
         filePath = "";
     }
 
